Audit remarks are hard to use safely today. The query takes one list of activity codes and one list of row numbers, so a caller cannot say which rows belong to which activity. It returns loose key/value rows whose combined key every caller has to rebuild by hand from a comment.

We want callers to be able to ask for the remarks of specific rule rows per activity and get back only those, organised by activity and then by row number. Rows without a remark should simply be absent, and asking for nothing should not reach the database. The existing query must keep working unchanged.

The audit remark read in this mapper is `queryAuditRemark`. It binds `activityCodeList` and `rowNumList` as two separate parameters and returns a `List<HashMap<String, String>>`. According to its comment, every row carries a `key` made of the activity code, a dash and the rule row number, and a `value` holding the remark. That comment is the only place where the key format is written down.

The first weakness is in the parameters. Two independent lists cannot express pairs. If I want row 1 of activity A001 and row 2 of activity A002, I have to pass `[A001, A002]` and `[1, 2]`, and the signature gives me no way to add that row 2 of A001 is of no interest. The statement most likely filters each list on its own, so A001-2 and A002-1 can come back as well when they exist.

The second weakness is in the result. A caller holding that list has to turn it into some lookup, build `A001-1` with the same separator the statement uses, and remember the two literal entry names. Each of those steps is a convention rather than something the compiler checks, and a wrong separator does not fail. It only produces a remark that seems not to exist.

I keep `queryAuditRemark` exactly as it is and put a default method, `queryAuditRemarkByRow`, on top of it. It takes a map from activity code to the row numbers wanted for that activity, and returns activity code to row number to remark. Changing the signature of the current method would break whoever calls it and would have to move in step with its mapped statement. A new mapped statement that filters on real pairs would also work, but it needs SQL outside this interface for a result the present query can already supply. The new method needs its own name in any case, since MyBatis identifies a mapped statement by method name and an overload here would only confuse matters.

With the example above, the method gathers `[A001, A002]` and the distinct row numbers `[1, 2]`, runs the existing query once, and indexes what comes back by `key`. Suppose the rows are A001-1 with "ok", A001-2 with "late" and A002-2 with "check". Used directly, the query hands over all three. The new method walks the request instead of the response, so it looks up A001-1 and A002-2 only and returns A001 with row 1 as "ok" and A002 with row 2 as "check". The unrequested "late" never reaches the caller.

Walking the request also means nobody has to split a key apart. An activity code that itself contains a dash would make splitting fragile, while joining code and row number always gives the text to look up. Joining is still ambiguous in theory, because A-1 with row 2 and A with row 1-2 produce the same key. Row numbers are probably plain digits, so I accept that; the ambiguity already sits in the key the query returns.

Empty input deserves care. A `foreach` over an empty list tends to yield a broken `IN` clause, so an activity whose row list is empty is not passed on at all, and when no activity remains the method returns an empty map before querying. For A001 with an empty list and A002 with `[2]`, the query receives `[A002]` and `[2]`. For A001 with an empty list alone, no statement runs. Direct callers of the existing query see no difference, because the check lives only in the new method.

Missing remarks need a decision too. MyBatis by default leaves a null column out of a map row, so `row.get("value")` is null there. I skip such rows, which means a row without a remark has no entry and an activity with none at all is absent from the result. An empty string is still a value and is kept. If the same key arrives more than once, the last non-null remark wins; I state that in the comment, since it depends on the row order the statement yields.

The separator becomes `AUDIT_REMARK_KEY_SEPARATOR`, and `auditRemarkKey` is the single place where a key is assembled. Both are public because interface members are, and that suits code which stays with the raw rows and needs to build a matching key. The helper is static and the new method is a default one, so neither needs a mapped statement. The call to `queryAuditRemark` inside the default method goes through the mapper proxy like any other call. I also adjust the header comment and the comment on the existing query, so that a reader learns the two lists are not paired and where to find the paired form.

A test should pin the cross pairing first: request A001 row 1 and A002 row 2, let the query return A001-2 as well, and assert that it is absent. It should also cover a row with no `value`, an activity with an empty row list, a wholly empty request that triggers no query, and a duplicated key. One check against the real statement is worth having too, because the lookup relies on its column labels being `key` and `value` exactly as the comment says, and on the separator being the plain dash.

@@ -1,7 +1,8 @@
 /*
  * Activity header queries beyond basic CRUD: batch update, project-theme reference counts, audit
  * remarks, history and repeat checks, closure detail, pending-approval export and budget usage,
- * plus a single status update. Some reads are keyed by activity code. Others are keyed by customer
+ * plus a single status update. Audit remarks can also be read per activity and rule row. Some reads
+ * are keyed by activity code. Others are keyed by customer
  * fields, a date range and expense types.
  */
 package com.renrelin.sip.tpm.activity.domain.activity.repository;
@@ -15,8 +16,13 @@
 import com.renrelin.sip.tpm.activity.vo.activity.ActivityClosureDetailVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,6 +30,11 @@
  * 活动 Mapper 接口
  */
 public interface ActivityInfoMapper extends MyBaseMapper<ActivityInfo> {
+
+    /**
+     * Stands between activity code and rule row number in the keys of {@link #queryAuditRemark}.
+     */
+    String AUDIT_REMARK_KEY_SEPARATOR = "-";
 
     /**
      * Updates every activity of the list in one batch statement.
@@ -37,10 +48,52 @@
     Integer countProjectThemeReferences(@Param("projectThemeCodes") List<String> projectThemeCodes);
 
     /**
-     * 审核备注：每行 key（活动编码-规则行号）、value（备注）
+     * 审核备注：每行 key（活动编码-规则行号）、value（备注）。
+     * 两个列表相互独立，不表达活动与行号的对应关系；需按活动指定行号时使用 queryAuditRemarkByRow
      */
     List<HashMap<String, String>> queryAuditRemark(@Param("activityCodeList") List<String> activityCodeList,
                                                    @Param("rowNumList") List<String> rowNumList);
+
+    /**
+     * Audit remarks of exactly the requested rule rows, as activity code to row number to remark.
+     * Rows without a remark have no entry, and an activity without any remark is absent. If a key
+     * comes back more than once, the last remark wins. Nothing is queried when no row is requested.
+     *
+     * @param rowNumsByActivityCode the rule row numbers wanted for each activity code
+     */
+    default Map<String, Map<String, String>> queryAuditRemarkByRow(Map<String, List<String>> rowNumsByActivityCode) {
+        List<String> activityCodes = new ArrayList<>();
+        Set<String> allRowNums = new LinkedHashSet<>();
+        rowNumsByActivityCode.forEach((activityCode, rowNums) -> {
+            if (!rowNums.isEmpty()) {
+                activityCodes.add(activityCode);
+                allRowNums.addAll(rowNums);
+            }
+        });
+        Map<String, Map<String, String>> remarks = new LinkedHashMap<>();
+        if (activityCodes.isEmpty()) {
+            return remarks;
+        }
+
+        Map<String, String> remarkByKey = new HashMap<>();
+        for (HashMap<String, String> row : queryAuditRemark(activityCodes, new ArrayList<>(allRowNums))) {
+            String remark = row.get("value");
+            if (remark != null) {
+                remarkByKey.put(row.get("key"), remark);
+            }
+        }
+
+        // Walk the request, not the rows: the query may also return pairings nobody asked for.
+        rowNumsByActivityCode.forEach((activityCode, rowNums) -> {
+            for (String rowNum : rowNums) {
+                String remark = remarkByKey.get(auditRemarkKey(activityCode, rowNum));
+                if (remark != null) {
+                    remarks.computeIfAbsent(activityCode, code -> new LinkedHashMap<>()).put(rowNum, remark);
+                }
+            }
+        });
+        return remarks;
+    }
 
     /**
      * History list filtered by sold-to code and account group; soldToCode2 is bound separately
@@ -89,4 +142,11 @@
      * Sets the status of a single activity by its id.
      */
     void updateStatus(@Param("id") Long id, @Param("status") String status);
+
+    /**
+     * Key under which {@link #queryAuditRemark} returns the remark of one rule row of an activity.
+     */
+    static String auditRemarkKey(String activityCode, String rowNum) {
+        return activityCode + AUDIT_REMARK_KEY_SEPARATOR + rowNum;
+    }
 }
